A multilevel switch row always reacts to taps. Every bind makes the whole row clickable, so it highlights on press and is presented to accessibility services as something to activate, even when the page behind it is unavailable and there is nowhere to go. Screens need a way to turn row taps off for one preference and on again later, including while the row is already displayed. While taps are off, the row should not be clickable and the item-click listener should not be called, but the listener must not be lost. Rows that never use the option must behave as they do today.

Each bind calls `setOnClickListener` on the holder's item view with a lambda that forwards the tap to `mOnPreferenceItemClickListener`. On Android, `View.setOnClickListener` also makes the view clickable if it was not already. The row is therefore an active touch target after every bind, whether or not a listener exists and whether or not a tap currently makes sense. With no listener set, the safe call in the lambda simply does nothing, yet the press feedback and the accessibility click action are still there. I want a per-preference switch for that behaviour, called `isItemClickEnabled` and true by default.

The simplest idea is to treat a missing listener as "not clickable", but that would break something the file promises. The header comment says the listener is read when the tap happens, so one set after binding still takes effect. If I decided clickability from the listener at bind time, a listener set later would stay dead until the next bind. It would also give a screen no way to pause taps while keeping its listener, because `setOnPreferenceItemClickListener` takes a non-null argument.

The inherited `isSelectable` and `isEnabled` do not fit either. The superclass bind probably applies selectability to the item view, but the `setOnClickListener` call here makes the view clickable again afterwards. Honouring `isSelectable` now would change rows that already set it to false and still receive item clicks. Disabling the whole preference would probably disable the switch as well, and the point of this row is that the switch and the row tap are separate actions. A dedicated property leaves both of those alone.

In the bind, the enabled branch keeps the existing lambda exactly as it is. The disabled branch passes null to `setOnClickListener`, which drops whatever listener the superclass bind or an earlier bind left there, and then sets `isClickable` to false. The order matters: `setOnClickListener` turns the clickable flag on even when its argument is null, so clearing the flag first would have no effect. I leave the focusable flag and the background handling alone, since a plain tap no longer puts the row into its pressed state once it is not clickable.

View holders are reused, so both directions have to work. Suppose a holder is first bound with `isItemClickEnabled` false and then bound to a row where it is true. The second bind calls `setOnClickListener` with the lambda, which restores clickability without an extra assignment. Because clickability is decided at bind time, changing the property on a displayed row needs a new bind, so the setter calls `notifyChanged()`. It returns early when the value is the same, which avoids pointless rebinds. Like any change notification, it should not be triggered from inside a bind.

Take a preference with a listener set and the property untouched. A tap calls `onPreferenceItemClick` with the item view today, and it still does afterwards, because the default is true. Now take the same preference with `isItemClickEnabled` set to false. The present lines offer no such state, so the tap always reaches the listener. With the new lines the rebound item view has `isClickable` false and the callback is not invoked. Setting the property back to true rebinds the row, and the same listener receives taps again without being registered a second time.

A test should bind a holder in the default state and check that a click reaches the listener. It should then bind with the property false and check that the item view is not clickable and that `performClick()` on it leaves the listener uncalled. Binding that same holder once more with the property true covers reuse. It is also worth checking that assigning the current value triggers no change notification. The comment on the listener setter needs a sentence about the new state, and the header comment needs the same, since it says that taps anywhere on the row go to the listener.

@@ -2,7 +2,8 @@
  * Extends the switch preference so that each bind moves the pressed-state selector from the row's
  * item view onto an inner background layout. Under theme 2 it also centres that layout vertically,
  * and taps anywhere on the row go to an optional item-click listener. The listener is read from a
- * field when the tap happens, so one set after binding still takes effect.
+ * field when the tap happens, so one set after binding still takes effect. Item clicks can be turned
+ * off for a preference, and its row is then bound as not clickable.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -21,6 +22,21 @@
     defStyleAttr: Int = R.attr.NearMultilevelSwitchPreferenceStyle
 ) : NearSwitchPreference(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether a tap on the row reaches the item-click listener; true by default. While false, the
+     * row is not clickable, so a tap gives no pressed state and accessibility services are offered
+     * no click action. The listener is kept and is called again once this is set back to true.
+     */
+    var isItemClickEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Clickability is applied on bind, so a row already on screen has to be bound again.
+            notifyChanged()
+        }
+
     override fun onBindViewHolder(paramPreferenceViewHolder: PreferenceViewHolder) {
         val nxPreferenceView = paramPreferenceViewHolder.findViewById(R.id.nx_preference)
         val preferenceStartPaddingStartViewPaddingStart = nxPreferenceView.paddingStart
@@ -36,10 +52,16 @@
             (nxPreferenceBg as LinearLayout).gravity = Gravity.CENTER_VERTICAL
         }
 
-        // This replaces any click listener the superclass bind put on the item view; with no
-        // listener set, a tap does nothing here.
-        paramPreferenceViewHolder.itemView.setOnClickListener {
-            mOnPreferenceItemClickListener?.onPreferenceItemClick(it)
+        // Either branch replaces any click listener the superclass bind put on the item view.
+        if (isItemClickEnabled) {
+            // With no listener set, a tap does nothing here.
+            paramPreferenceViewHolder.itemView.setOnClickListener {
+                mOnPreferenceItemClickListener?.onPreferenceItemClick(it)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            paramPreferenceViewHolder.itemView.setOnClickListener(null)
+            paramPreferenceViewHolder.itemView.isClickable = false
         }
 
         // The selector background is drawn by the inner layout instead of the item view
@@ -50,7 +72,8 @@
     private var mOnPreferenceItemClickListener: OnPreferenceItemClickListener? = null
 
     /**
-     * Only one listener is kept, and each call overwrites the previous one.
+     * Only one listener is kept, and each call overwrites the previous one. A row bound while
+     * [isItemClickEnabled] is false does not call it.
      */
     fun setOnPreferenceItemClickListener(listener: OnPreferenceItemClickListener) {
         mOnPreferenceItemClickListener = listener
